The interpolator factory offers linear, spline and constant behaviour, but nothing that holds a value between knots. Data that really changes in steps, such as switches, discrete states or staged parameters, has to go through linear or spline interpolation today, which blends neighbouring samples and invents intermediate values that never existed. Mode 2 does not help either, because it keeps only the first knot. We want a step (sample-and-hold) option in the factory. It should return each knot's values from that knot until the next one, hold the end values outside the range, and report a zero derivative.

The factory `create` maps an integer mode to an implementation. Mode 0 gives `LinearInterpolator` and mode 2 gives `ConstantInterpolator`. Any other value falls through to `SplineInterpolator`. A single knot forces mode 2 first. Mode 2 is a true constant: it keeps `dArr[0]` and `dArr2[0]` and ignores every later knot. That leaves a gap. A caller with several knots who wants the value held until the next knot has no choice. Linear and spline both produce values between the samples, and a spline may even overshoot them. For discrete data that is simply wrong.

I will add mode 3, a step interpolator. The factory already dispatches on integers, so this needs one more `if` in `create` before the spline fallback. The catch is that 3 currently lands in the "every other value" spline case. After the change a caller passing 3 gets steps instead of a spline. I accept that and record it in the factory's Javadoc, because 3 is the obvious next number after the existing modes. Modes 0, 2 and all other values keep their behaviour. The single-knot rule stays in front of the dispatch. So mode 3 with one knot still yields a `ConstantInterpolator`, and that is the correct degenerate case for a step function anyway.

I could make mode 2 hold steps whenever it gets more than one knot. That would change the output of an existing mode for callers who rely on its "first knot only" behaviour. A separate mode leaves mode 2 alone.

The new class `StepInterpolator` sits next to `ConstantInterpolator` as a public static final nested class, following that class's pattern. It stores the knot array and the value rows as public fields, like `value` and `values` do there. It implements all five abstract methods. `ArcSpline` and the other subclasses implement the same set, so the contract needs no change.

The core is a lookup that returns the index of the last knot at or before t. It clamps first. If t is at or below the first knot, the index is 0. If t is at or above the last knot, the index is the last one. Otherwise a binary search runs with the invariant that `knots[lo] <= t`, taking the upper midpoint so the loop always makes progress. It moves `lo` up when the midpoint knot is at most t, and moves `hi` below the midpoint otherwise. It stops when the two meet. Because of the clamp, t is strictly below the last knot when the search starts. I assume ascending knots, as the other interpolators presumably do. A NaN t fails every comparison, drives `hi` down to 0 and returns the first row, which is harmless.

Given that index, `evaluate` copies the selected row into the output, mirroring `ConstantInterpolator.evaluate` and its rule that the output array must be at least as long as a value row. `evaluateFloat` narrows the same row component by component. `valueAt` returns the row's first component, matching the constant case. `evaluateDerivative` writes zeros over the width of a row, because a step function is flat between knots. The jumps themselves have no finite derivative, and zero is the only sensible output for a sampled curve. `getKnots` returns the stored array. It has several entries, so allocating a fresh array as the constant class does gains nothing.

Take knots {0, 1, 2} with rows {10}, {20}, {30}. Today mode 3 goes to the spline, so `valueAt(1.5)` gives some value between the samples, not any of the stored ones. With the new code the lookup finds index 1 and `valueAt(1.5)` returns 20.0. At exactly t = 1.0 the knot counts as "at or before", so the result is also 20.0. At t = 0.999 it is 10.0. For t = -1 the clamp gives 10.0, and for t = 5 it gives 30.0. `evaluateDerivative(1.5, out)` with a one-element `out` leaves out[0] = 0.0. Mode 0 and mode 2 still give the same results for the same arguments as before, and so does any mode other than 3.

A test should pin down the step boundaries exactly: a value at the knot, a value just below it, and values at both clamped ends. It should also show that mode 3 with a single knot still returns a `ConstantInterpolator`. It should check that `evaluate` and `evaluateFloat` copy a full multi-component row, for example rows {1, 2} and {3, 4} at knots {0, 10}, where t = 9.9 must yield (1, 2). Finally, it should confirm that mode 2 with several knots still returns only the first row.

Two comments become false or incomplete. The file header says the factory chooses linear, spline or constant, and the `create` Javadoc lists the mode mapping. Both need to mention the step option. The Javadoc must also state that mode 3 no longer falls through to the spline. No other file needs changes, since the new class lives here and uses only the abstract contract and `System.arraycopy`, which the file already calls.

@@ -1,14 +1,15 @@
 /*
  * Defines the evaluation contract shared by the interpolators, a factory that chooses the linear,
- * spline or constant implementation, and the constant implementation itself.
+ * spline, constant or step implementation, and the constant and step implementations themselves.
  */
 package math.interp;
 
 public abstract class Interpolator {
     /**
-     * Mode 0 gives LinearInterpolator, mode 2 ConstantInterpolator, and every other value
-     * SplineInterpolator. For example, create(0, {5.0}, {{1, 2}}) returns a constant (1, 2) at
-     * knot 5.
+     * Mode 0 gives LinearInterpolator, mode 2 ConstantInterpolator, mode 3 StepInterpolator, and
+     * every other value SplineInterpolator. For example, create(0, {5.0}, {{1, 2}}) returns a
+     * constant (1, 2) at knot 5. Mode 3 used to fall through to the spline; it now holds each
+     * knot's values until the next knot.
      */
     public static Interpolator create(int i, double[] dArr, double[][] dArr2) {
         // A single knot always yields a constant
@@ -17,6 +18,9 @@
         }
         if (i == 0) {
             return new LinearInterpolator(dArr, dArr2);
+        }
+        if (i == 3) {
+            return new StepInterpolator(dArr, dArr2);
         }
         if (i != 2) {
             return new SplineInterpolator(dArr, dArr2);
@@ -90,4 +94,74 @@
             this.values = dArr;
         }
     }
+
+    /**
+     * Holds the values of the last knot at or before t. Before the first knot it returns the first
+     * values, after the last knot the last values. The derivative is zero everywhere. Knots must
+     * be ascending.
+     */
+    public static final class StepInterpolator extends Interpolator {
+        public double[] knots;
+        public double[][] values;
+
+        public StepInterpolator(double[] dArr, double[][] dArr2) {
+            this.knots = dArr;
+            this.values = dArr2;
+        }
+
+        private int indexAt(double d) {
+            double[] dArr = this.knots;
+            int i = 0;
+            int length = dArr.length - 1;
+            if (d <= dArr[0]) {
+                return 0;
+            }
+            if (d >= dArr[length]) {
+                return length;
+            }
+            while (i < length) {
+                int i2 = (i + length + 1) >>> 1;
+                if (dArr[i2] <= d) {
+                    i = i2;
+                } else {
+                    length = i2 - 1;
+                }
+            }
+            return i;
+        }
+
+        @Override
+        public final void evaluate(double d, double[] dArr) {
+            double[] dArr2 = this.values[indexAt(d)];
+            System.arraycopy(dArr2, 0, dArr, 0, dArr2.length);
+        }
+
+        @Override
+        public final void evaluateDerivative(double d, double[] dArr) {
+            for (int i = 0; i < this.values[0].length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public final void evaluateFloat(double d, float[] fArr) {
+            double[] dArr = this.values[indexAt(d)];
+            for (int i = 0; i < dArr.length; i++) {
+                fArr[i] = (float) dArr[i];
+            }
+        }
+
+        @Override
+        public final double[] getKnots() {
+            return this.knots;
+        }
+
+        /**
+         * Returns only the first component of the held values.
+         */
+        @Override
+        public final double valueAt(double d) {
+            return this.values[indexAt(d)][0];
+        }
+    }
 }
